The image-pick test checks only the calls that answer. It never checks that a pick stays silent until the chooser's result comes back. It also never checks that the second of two overlapping picks keeps waiting instead of being answered too. The test helper should be able to say "no answer yet", so that premature or doubled replies are caught.

Reply offers one way to read answers: only(), which idles the main looper and then demands exactly one answer. Nothing in the helper says the opposite, that a call has not been answered yet. The sign-in test gets around this by looking at answers.isEmpty() directly, after an idleFor rather than an idle(). The profile-image test leaves the gap open. It starts a pick and feeds a cancelled result straight away, so a handler that replied null immediately would still pass. After two overlapping picks, the second Reply is thrown away, so a handler that answered both calls with null would also pass.

I want a counterpart to only(), called none(). It idles the main looper the same way, so that replies posted there have had their chance to arrive, and then demands that answers is empty. Idling first matters. A bare isEmpty() check could pass only because a posted reply had not run yet. I compare answers against List.of() rather than checking its size. List equality works across implementations, so a failure prints the unexpected answers themselves and not just a count. Adding a method leaves the constructor and the MethodResult callbacks as they are, so the other test that builds its own ChannelJobsTest.Reply compiles and behaves as before.

In the image test I use none() in two places. The first is on the cancelled pick before its result is delivered. Today nothing asserts that this call is silent until then. Afterwards, a reply sent before the chooser returns fails with the list of early answers. The second is on the second overlapping pick, which I now keep as a Reply. It must stay unanswered after waiting.only() has idled the looper and received its null. Today a handler that also answered the second pick with null is not caught. Afterwards none() fails on an answers list of [null].

I leave the sign-in test's isEmpty() check alone. Turning it into none() would add an idle() at that point, and I would rather not change the timing of a test that relies on idleFor. I also update the comment on the overlapping picks so that it describes the second pick's expected state.

@@ -85,6 +85,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, answers.size());
             return answers.get(0);
+        }
+
+        /**
+         * Idles like only, then demands that no answer has come yet, for calls that must keep
+         * waiting until a later event answers them. A failure lists the early answers.
+         */
+        void none() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), answers);
         }
     }
 
@@ -288,14 +297,17 @@
         assertEquals(Base64.encodeToString(new byte[] {7, 8, 9}, Base64.NO_WRAP), first.only());
 
         Reply cancelled = call("pickProfileImage");
-        // A cancelled pick answers null.
+        // Nothing answers before the chooser's result comes back. A cancelled pick answers null.
+        cancelled.none();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(cancelled.only());
 
         Reply waiting = call("pickProfileImage");
-        // A second pick while one is waiting makes the waiting call answer null, exactly once.
-        call("pickProfileImage");
+        // A second pick while one is waiting makes the waiting call answer null, exactly once,
+        // and the second pick itself keeps waiting for its own result.
+        Reply second = call("pickProfileImage");
         assertNull(waiting.only());
+        second.none();
     }
 
     @Test
